The detail grid decodes each cell's picture on the main thread while binding, and asks for it again on every bind. On a long category, every newly visible row waits for that decode before the frame can be drawn, so scrolling stutters. The decode should run in the background: a cell shows nothing until its picture is ready, then shows it. A cell that has since scrolled away and been reused for another position must never show the older picture. Item counts, the names reported on tap, and the decode helper and size stay as they are.

Today onBindViewHolder does all of its work inline. It builds the name from mName, "_" and the position. It resolves that name with getIdentifier. Then it calls MyUtils.decodeSampledBitmapFromResource with a requested size of 72 by 72 and passes the result straight to holder.imageView.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread while it lays out newly visible rows. So every decode, even a sampled one, is paid for inside a frame. The comment above the decode already admits that the picture is decoded again on every bind. During a fling, several rows appear at once, and the cost is that many decodes in a row on the thread that draws the grid.

The cause is not the size or the helper. It is where the decode runs. I want to leave MyUtils.decodeSampledBitmapFromResource, the 72 by 72 request and the naming scheme untouched, and only move the decode off the main thread. The getIdentifier lookup is a cheap table lookup. Keeping it on the main thread means the background work needs only the Resources and the resolved id, and nothing that touches mName or the holder's position.

The code suggests a few ways to do this. One is to keep decoded bitmaps around so a rebind reuses them. That still leaves the first decode of each picture on the main thread, and it is a separate concern from where the work runs. Another is a single shared background thread with a handler. But the platform already ships AsyncTask with a thread pool executor, and it hands the result back on the main thread. So I use AsyncTask, run through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Several visible cells then decode at the same time rather than one after another on the default serial executor.

The hard part is holder reuse. A MyViewHolder bound to position 2 can be scrolled off, recycled, and bound to position 40 before the decode for position 2 finishes. If the finished task simply set its bitmap on the ImageView it captured, position 40 would briefly show the picture for position 2. To prevent that, the holder gets a mutable field that points at the task currently loading for it. Every bind first cancels whatever task is there, clears the image, and then installs a new task. When a task delivers in onPostExecute, it clears the field and sets the bitmap only if the holder's field still points to that task. The cancel call alone is not enough: cancel(false) cannot stop a decode already in progress. It only keeps onPostExecute from running, and only if the cancel comes first. The identity check covers the remaining case.

The task must not keep a holder, and through it a view, alive after the grid is gone. So it holds the holder through a WeakReference and is a static nested class, which means it carries no hidden reference to the adapter and through it the context. MyViewHolder stays an inner class as it is, because its constructor writes the adapter's mListener and its onClick reads mName. A static nested class can still name the MyViewHolder type and read its fields; it only could not create one without an adapter instance to attach it to. The small helper that cancels and clears the field is static for the same reason.

Recycling also needs handling when no rebind follows right away. I override onViewRecycled to cancel the holder's task and clear its image. A holder waiting in the pool then has no decode running for it and does not keep the old bitmap referenced. The same cancel-and-clear in onBindViewHolder handles the case where RecyclerView rebinds a holder directly without recycling it first.

Take mName "cat" and position 2. Today bind resolves "cat_2", decodes it at once, and the cell shows the picture before onBindViewHolder returns. After the change, bind still resolves "cat_2" to the same resId. It sets the image to null and starts a task for that resId. A moment later onPostExecute finds holder.loadTask equal to itself, clears the field and sets the bitmap. Now suppose that holder is rebound to position 40 before the task for position 2 finishes. The second bind cancels the first task and replaces holder.loadTask. Whether the first task's onPostExecute is skipped or still runs, position 40's cell never receives the "cat_2" picture.

Some behaviour changes in ways a user can notice. A cell is blank for a short time after it appears, where before it was never shown without its picture. That is the intended trade. Taps are unaffected: onClick builds its name from mName and getAdapterPosition and never reads the image. If the helper returns null, the cell ends up cleared, as setImageBitmap(null) did before. If the helper throws for a missing drawable, which probably happens when getIdentifier gives 0, the exception now comes from the background thread instead of the bind. The app would still stop either way, so I leave that path alone rather than change how missing drawables behave.

Two comments have to follow the code. The note above the decode has to say that the decode now happens off the main thread, while keeping the 72 by 72 remark. The header comment has to say that the decode runs in the background and that a cell stays empty until its picture arrives. The comment on getItemCount and the ones about naming stay true as written. The fragment builds the adapter with either constructor and hands it a listener, and none of that changes.

A test should pin down two things. First, after binding a holder and letting the background work finish, the holder's ImageView carries a bitmap and its task field is null. Second, binding the same holder to a new position before the first task delivers leaves it showing only the second position's bitmap. The check is that a forced late delivery from the first task sees a task field that no longer matches and does nothing. A third, smaller check: calling onViewRecycled leaves the image cleared and the task field null.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell by looking up a drawable whose name is the prefix mName, then "_", then the
- * cell position, and decoding it through MyUtils.decodeSampledBitmapFromResource. Taps report that
- * same name, so a listener can load the tapped picture again by name. The cell count comes from
+ * cell position, and decoding it through MyUtils.decodeSampledBitmapFromResource on a background
+ * thread; the cell stays empty until its picture arrives. Taps report that same name, so a
+ * listener can load the tapped picture again by name. The cell count comes from
  * MyUtils.imageCounts at mIndex.
  */
 package com.selrefen.emojimakercreator.emojifun;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Grid of drawables named "<mName>_<position>", from 0 to MyUtils.imageCounts[mIndex] - 1.
@@ -27,6 +31,9 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
+        // The decode running for the cell this holder shows now, or null once it has delivered or
+        // been cancelled.
+        BitmapLoadTask loadTask;
 
         MyViewHolder(View view, RecyclerViewClickListener listener) {
             super(view);
@@ -74,10 +81,28 @@
         final String drawableName = mName +"_"+ position;
         // getIdentifier returns 0 when this package has no drawable of that name.
         final int resId = res.getIdentifier(drawableName, "drawable", mContext.getPackageName());
-        // The picture is decoded again on every bind, with a requested size of 72 by 72 passed to
-        // the helper.
-        Bitmap bitmap = MyUtils.decodeSampledBitmapFromResource(res, resId, 72, 72);
-        holder.imageView.setImageBitmap(bitmap);
+        // A reused holder may still have a decode running for the cell it showed before; stop it
+        // and clear the old picture so it does not linger until the new one arrives.
+        cancelLoad(holder);
+        holder.imageView.setImageBitmap(null);
+        // The picture is decoded again on every bind, off the main thread, with a requested size
+        // of 72 by 72 passed to the helper.
+        holder.loadTask = new BitmapLoadTask(holder, res, resId);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+        holder.imageView.setImageBitmap(null);
+    }
+
+    private static void cancelLoad(MyViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
     }
 
     @Override
@@ -90,4 +115,35 @@
     public interface RecyclerViewClickListener {
         void onClick(View view, String text, int position);
     }
+
+    /**
+     * Decodes one cell's picture on a background thread and hands it to the holder that asked for
+     * it, as long as that holder has not since been bound to another cell or recycled.
+     */
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> mHolderRef;
+        private final Resources mRes;
+        private final int mResId;
+
+        BitmapLoadTask(MyViewHolder holder, Resources res, int resId) {
+            mHolderRef = new WeakReference<>(holder);
+            mRes = res;
+            mResId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MyUtils.decodeSampledBitmapFromResource(mRes, mResId, 72, 72);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final MyViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
